The end of the scenario download method tracks its outcome through a separate success flag and an if/else around the whole save step. The early failure path already returns directly. The result handling should read the same way, without changing any outcome.

Today the method declares isSuccess as true at the top and leaves it alone through the setup and retry loop. The final block then branches on b. If b is null, it sets isSuccess to false and calls System.gc(). Otherwise it saves the data inside a try, and the catch sets isSuccess to false after printing the trace and showing dialog 1027. The method returns isSuccess. The flag only ever moves from true to false, at two points right before the method would end anyway. A reader has to trace it across the whole method to confirm that. The first catch block, for the URL setup, already uses a plain return false, so the two failure styles also clash.

I want a guard clause: if b is null, call System.gc() and return false. The save then sits unindented in its own try. Its catch keeps printStackTrace and CreateDialog(1027) in the same order and returns false. After the try the method returns true. I considered keeping the flag and only inverting the if. That keeps the mutable state and fixes nothing. The early return matches what the method already does.

Every path must give the same result and the same side effects in the same order. A null b still triggers System.gc() before returning false. A successful save still sets download_scenario_flag to 1, persists it, logs, and returns true. If saveFileData throws, the flag is not set, and the dialog and false result stay. If saveDownloadScenarioFlag throws after the flag is set in memory, the method still returns false with the flag at 1, as it does now. The caller assigns the boolean to bytedata_flag, so only the returned value matters there, and it does not change.

Two examples. If connectErrorCount is already 3 on entry, the loop is skipped and b stays null. The current code returns false after System.gc(), and so does the new guard. If the request yields bytes and the save succeeds, both versions return true. A test should cover these two cases and a failing saveFileData that returns false.

@@ -23,7 +23,6 @@
 	//********************************************************************************************
 	public static synchronized boolean downloadScenarioFromSever() throws Exception {
 
-		boolean	isSuccess = true;
 		ApiScriptGameData.gameResTbl		= null;
 		ApiScriptGameData.gameResPos		= null;
 		ApiScriptGameData.gameResSize		= null;
@@ -114,25 +113,24 @@
 			}
 		}
 
-		if ( b != null ) {
-			try {
-				//シナリオデータ　ローカルへ保存
-				ApiBitmapByte.saveFileData( "SCENARIO_FILE", b );
-				ApiGameData.download_scenario_flag = 1;
-				ApiPreferences.saveDownloadScenarioFlag();
-				ApiTraceLog.LogD("---scenario_data_release---");
-			} catch ( Exception e ) {
-				e.printStackTrace();
-				ApiErrorDialog.CreateDialog(1027);
-				isSuccess = false;
-			}
-
-		} else {
-			isSuccess = false;
+		if ( b == null ) {
 			System.gc();
+			return false;
 		}
 
-		return isSuccess;
+		try {
+			//シナリオデータ　ローカルへ保存
+			ApiBitmapByte.saveFileData( "SCENARIO_FILE", b );
+			ApiGameData.download_scenario_flag = 1;
+			ApiPreferences.saveDownloadScenarioFlag();
+			ApiTraceLog.LogD("---scenario_data_release---");
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			ApiErrorDialog.CreateDialog(1027);
+			return false;
+		}
+
+		return true;
 	}
 
 }
